Every change of the product details screen state is currently spelled out elsewhere as a raw copyWith call with a decimal mask, such as 134213631 or 134082559. Which fields such a call really sets can only be found by working out the bits by hand. Only loading a product has a readable step in the state class.

The state class should offer a named step for each remaining screen change: start loading, open or close the delete confirmation, fail the load, and finish a delete. It should also document which step sets each flag, so mask mistakes cannot hide in the callers.

The state is rebuilt whole through copyWith. copyWith takes a value for every non-callback field plus an int mask. A set bit i keeps the old value of the field at constructor index i, and a clear bit takes the passed value. The callbacks always come from the old state. The only named transition today is withProduct. Its comment explains that mask 134206976 clears bits 0 to 8, 11 and 13. Every other screen change is written elsewhere as a literal copyWith call with a magic number.

I know the program uses four such masks besides the one in withProduct. 134215679 sets isLoading to true. 134213631 opens the delete dialog. 134207487 ends loading and raises isError. 134082559 closes the dialog and stores old.id as deletedProductId.

Each of these is 134217727 with one or two bits cleared. That value is the all-ones mask that keeps everything. For example, 134217727 minus 2048 is 134215679, so only bit 11 (isLoading) is cleared. 134217727 minus 4096 minus 131072 gives 134082559, which clears bits 12 and 17. That is correct today, but nothing in the code says so. A single wrong digit would silently keep a field that was meant to change, or overwrite one that was meant to stay. For example, a stray null could land in product, or 0L in id.

The root cause is that the bit layout lives only in copyWith's body and in prose comments. So I give the layout names inside the class:
- KEEP_ALL is 134217727.
- PRODUCT_BITS is 511, covering bits 0 to 8.
- LOADING_BIT is 2048.
- DELETE_DIALOG_BIT is 4096.
- ERROR_BIT is 8192.
- DELETED_ID_BIT is 131072.

These match constructor indices 11, 12, 13 and 17. They stay private, because outside code should not assemble masks at all. On top of them I add withLoading, withDeleteDialog(boolean), withError and withDeleted, next to withProduct. Each one names the fields it changes and nothing else.

withProduct keeps its behaviour but builds its mask from the constants. KEEP_ALL & ~(PRODUCT_BITS | LOADING_BIT | ERROR_BIT) is 134217727 minus 10751, which is exactly 134206976. The kept fields are unchanged: showDeleteDialog at bit 12 and deletedProductId at bit 17 still come from the old state, as the comment says. I keep the literal number in the comment so the link to the old value stays checkable.

I considered a generic setter per field, or a builder. The class already points the other way: withProduct is a screen-level step, not a field-level one. A builder would also bring back the question of which combinations are legal. A handful of named steps keeps each legal move of the screen in one place.

I also do not touch copyWith itself. Its signature and mask meaning are what existing code compiles against. Those calls must keep working and keep producing the same states. The new methods are additions, and callers can move over to them at their own pace.

The new methods reproduce the existing masks exactly, so moving a caller changes nothing:
- withLoading passes isLoading true with KEEP_ALL & ~LOADING_BIT, which is 134215679.
- withDeleteDialog(true) clears DELETE_DIALOG_BIT, giving 134213631.
- withError clears LOADING_BIT and ERROR_BIT, giving 134207487, with isLoading false and isError true.
- withDeleted clears DELETE_DIALOG_BIT and DELETED_ID_BIT, giving 134082559. It passes the state's own id, autoboxed to Long, where the existing code passes old.id.

Take a state with id 7, isError true and showDeleteDialog false. withLoading gives isLoading true while isError stays true, because bit 13 is still set. That is what 134215679 does today. Calling withDeleted on a state with id 7 and the dialog open gives showDeleteDialog false and deletedProductId 7, with every product field untouched.

One edge worth noting is that withLoading does not clear a previous error. That mirrors the present mask, and I document it on the method rather than quietly changing reload behaviour. Whether a reload should hide the error banner at once is a separate decision. withDeleteDialog takes a boolean so the same step can close the dialog on dismiss. With false it produces showDeleteDialog false and keeps everything else.

The dummy arguments in each call (0L, nulls, falses) are ignored, because their bits are set. The constants make that obvious instead of leaving it to inspection.

Documentation moves with the code. The three flag fields get one-line docs naming the steps that set and clear them. The deletedProductId doc names withDeleted. The copyWith doc says the transitions build masks from KEEP_ALL. The file header and class doc describe the named transitions. No existing comment becomes false; the withProduct comment is reworded and still gives 134206976.

A test should pin each transition against its literal mask. withLoading(), withDeleteDialog(true), withError() and withDeleted() on a sample state should give field-for-field the same result as copyWith with 134215679, 134213631, 134207487 and 134082559 respectively. The test should also confirm that the callbacks are the same instances after every step. Finally, it should confirm that withProduct still leaves showDeleteDialog and deletedProductId as they were.

@@ -2,7 +2,8 @@
  * Immutable state for the product details screen, replaced whole on every change. It repeats the
  * product's fields next to the ProductDetails itself, holds the screen's five callbacks, and
  * carries flags for loading, the delete dialog and errors. copyWith rebuilds it from a mask and
- * always keeps the callbacks.
+ * always keeps the callbacks; the named transitions at the end build those masks from the field
+ * bits, so each change of the screen state is spelled out once, here.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * The product details screen state: the product's fields, loading, the delete confirmation, a load
- * error and the id of the product once it is deleted.
+ * error and the id of the product once it is deleted. Each step of the screen (loading, opening or
+ * closing the delete confirmation, a failed load, a loaded product and a finished delete) has its
+ * own method returning the next state.
  */
 public final class ProductDetailsState {
     /**
@@ -33,16 +36,28 @@
     public final ProductDetails product;
     public final Function0<?> onDeleteClick;
     public final Function0<?> onDeleteConfirm;
+    /** True while a load runs; set by withLoading and cleared by withProduct and withError. */
     public final boolean isLoading;
+    /** True while the delete confirmation is open; set by withDeleteDialog, cleared by withDeleted. */
     public final boolean showDeleteDialog;
+    /** True after a failed load; set by withError and cleared by withProduct. */
     public final boolean isError;
     public final Function0<?> onReload;
     public final Function0<?> onScreenStart;
     public final Function0<?> onEditClick;
     /**
-     * Null until a delete completes, then the deleted product's id.
+     * Null until a delete completes, then the deleted product's id; withDeleted sets it to id.
      */
     public final Long deletedProductId;
+
+    /** The copyWith mask that keeps every field; each transition clears the bits of what it sets. */
+    private static final int KEEP_ALL = 134217727;
+    /** Bits 0 to 8: id, name, createdDate, images, description, type, folderName, shop and product. */
+    private static final int PRODUCT_BITS = 511;
+    private static final int LOADING_BIT = 2048;
+    private static final int DELETE_DIALOG_BIT = 4096;
+    private static final int ERROR_BIT = 8192;
+    private static final int DELETED_ID_BIT = 131072;
 
     public ProductDetailsState(long id, String name, String createdDate, List<?> images, String description, HateRateType type, String folderName, String shop, ProductDetails product,
             Function0<?> onDeleteClick, Function0<?> onDeleteConfirm, boolean isLoading, boolean showDeleteDialog, boolean isError,
@@ -69,7 +84,8 @@
 
     /**
      * Kotlin's copy with defaults: the values are the non-callback fields in constructor order, and a
-     * set bit i of mask keeps the field at constructor index i.
+     * set bit i of mask keeps the field at constructor index i. The transitions below build mask by
+     * clearing the bits of the fields they set from KEEP_ALL.
      */
     public static ProductDetailsState copyWith(ProductDetailsState s, long id, String name, String createdDate, List<?> images, String description, HateRateType type, String folderName,
             String shop, ProductDetails product, boolean isLoading, boolean showDeleteDialog, boolean isError, Long deletedProductId, int mask) {
@@ -84,9 +100,30 @@
 
     /** The state showing a loaded product. */
     public ProductDetailsState withProduct(ProductDetails p) {
-        // Mask 134206976 clears bits 0 to 8, 11 and 13. The product's fields and the product come
-        // from p, and loading and error become false. showDeleteDialog (bit 12) and
+        // The mask (134206976) clears bits 0 to 8, 11 and 13. The product's fields and the product
+        // come from p, and loading and error become false. showDeleteDialog (bit 12) and
         // deletedProductId (bit 17) stay as they are.
-        return copyWith(this, p.id, p.name, p.createdDate, p.images, p.description, p.type, p.folderName, p.shop, p, false, false, false, null, 134206976);
+        return copyWith(this, p.id, p.name, p.createdDate, p.images, p.description, p.type, p.folderName, p.shop, p, false, false, false, null,
+                KEEP_ALL & ~(PRODUCT_BITS | LOADING_BIT | ERROR_BIT));
+    }
+
+    /** The state while the product loads. Only isLoading changes; an earlier error stays until the load ends. */
+    public ProductDetailsState withLoading() {
+        return copyWith(this, 0L, null, null, null, null, null, null, null, null, true, false, false, null, KEEP_ALL & ~LOADING_BIT);
+    }
+
+    /** The state with the delete confirmation opened or closed; nothing else changes. */
+    public ProductDetailsState withDeleteDialog(boolean show) {
+        return copyWith(this, 0L, null, null, null, null, null, null, null, null, false, show, false, null, KEEP_ALL & ~DELETE_DIALOG_BIT);
+    }
+
+    /** The state after a failed load: loading stops and the error shows; the product's fields stay. */
+    public ProductDetailsState withError() {
+        return copyWith(this, 0L, null, null, null, null, null, null, null, null, false, false, true, null, KEEP_ALL & ~(LOADING_BIT | ERROR_BIT));
+    }
+
+    /** The state after the product is deleted: the dialog closes and deletedProductId becomes id. */
+    public ProductDetailsState withDeleted() {
+        return copyWith(this, 0L, null, null, null, null, null, null, null, null, false, false, false, id, KEEP_ALL & ~(DELETE_DIALOG_BIT | DELETED_ID_BIT));
     }
 }
